The suspend lock block states the same facts about its four fields several times over. The getters carry literal byte positions that the field table already lists, the time totals and averages each repeat one position and one description three times, and the warning about large unsigned counts is written out twice. A layout correction would have to be made in several places, and a missed one would return wrong figures without any error. Each position, reading rule and description should be stated once. Every getter must keep its name, return type and result.

The block has four fields, and Field already gives each one a start and a length: count at 0, alreadySusp at 8, contTimeTod at 16 and avgTimeTod at 24, all 8 bytes long. The getters do not use that table. Each of them passes its own literal to a Util conversion, so the layout exists twice: once as named constants and once as bare numbers spread over ten method bodies.

The repetition is worst for the two time fields. The number 16 is written in contTimeTod, contTimeTodSeconds and contTimeTodRawValue, and once more in a comment that speaks of bytes 16 to 23. The number 24 is in the three average getters and in the comment above the first of them. The two counters have the same trouble on a smaller scale, with 0 and 8 each appearing in a long getter and a BigInteger getter.

This is a maintenance weakness, not a wrong result. The literals agree with Field today. But if someone corrected a position in Field alone, nothing would fail to compile and the getters would go on reading the old bytes. If someone corrected two of the three literals for a time field, the Duration and the raw value would describe different bytes, and that is hard to notice from the figures alone.

The smallest repair is to replace each literal with the matching Field offset. That settles the positions, but it leaves the conversion calls and their caveats repeated. The explanation that an unsigned 8 byte value turns negative in a long at or above 2^63 is given for count and again for alreadySusp. The remark that the raw value is read signed stands only on the total, although the average is read in the same way. These rules belong to a kind of field, not to one particular field.

So I add five small private readers, each taking a Field: unsignedLong, unsignedBigInteger, stckInterval, stckSeconds and stckRaw. A getter then says which field it wants and in what form, and the reader knows the conversion and the caveat. I considered putting the conversion into the Field constants themselves, but the constants would then need a type and the data as well, and the getters return four different types. Plain methods next to the data are simpler and keep Field a pure layout table.

The descriptions get the same treatment. The sentence about the total time of a contingent lock suspend stands three times, and so does the one about the average. I leave the full sentence on the main getter and let the variants link to it, adding only what differs: seconds, raw timestamp or BigInteger. The collision text for alreadySusp is then also kept in one place. The rendered documentation of the variants gets shorter, and that is the only thing a reader of the API would notice.

Some comments have to move or change with the code. The one naming bytes 16 to 23 would bring back a second copy of the position, so its content goes to stckInterval without the numbers. The average getter keeps its remark that the value is read from the record and not worked out from the total and the count, because that is a fact about this one field, but the mention of offset 24 goes. A short comment in Field says that the getters take their positions from there, so the next person knows that changing a constant has an effect.

Take a block whose first eight bytes are all FF. Under the present lines count converts the data at the literal 0 and, as its comment warns, comes back negative, here -1, while countAsBigInteger gives 18446744073709551615. Under the new lines both go through a reader that asks Field.count for its offset, which is 0. The same Util methods receive the same arguments, so the answers are again -1 and 18446744073709551615.

For the time side, take a block whose bytes at 16 hold the value 4096. Today contTimeTodRawValue makes a signed read at 16 and gives 4096. Afterwards stckRaw makes the same signed read at Field.contTimeTod.offset(), which is 16, and gives 4096 too. The Duration for those bytes is probably one microsecond, as a STCK value normally counts 4096 units to the microsecond. That arithmetic sits in Util and is not touched, so whatever it gives now it gives afterwards.

The calling side needs no change. SuspendLockDetail creates this block at 64 and SuspendLockSummary at 8, each with a length of 32, and LockLocalCmlDetail creates two of them from its own field table. All go through create, whose signature and body I leave alone. The offsets in Field are relative to the block, just as the literals are, so the different starting points do not matter here.

I add no check on the length and do not start using Field.length() in the readers. The getters ignore the length today, every conversion is for a fixed 8 bytes, and a new check could introduce an exception where callers now get a value or whatever Util does. I also keep the readers private, because the public getters already offer every useful combination and a generic reader would let a caller take a duration from a counter.

A test should build one block with a different value in each of the four fields, so that a getter wired to the wrong constant shows up at once. It should check all ten getters against expected values, with a counter at or above 2^63 to pin both the negative long and the full BigInteger. For each time field it should also check that the Duration, the seconds and the raw value agree with each other. Creating the block at a nonzero offset inside a larger section would confirm that positions stay relative to the block.

@@ -19,11 +19,13 @@
 
     enum Field
     {
+        // Layout of the block. The getters take their positions from here.
         count(0, 8),
         alreadySusp(8, 8),
         contTimeTod(16, 8),
         avgTimeTod(24, 8);
 
+        // Relative to the start of the block
         private final int offset;
         private final int length;
 
@@ -48,18 +50,16 @@
      */
     public long count()
     {
-        // The count is unsigned 8 bytes but returned in a long, so values at or above 2^63 come
-        // back negative. Use countAsBigInteger when the full range matters.
-        return Util.ConvertUnsignedBinary8(data,0);
+        return unsignedLong(Field.count);
     }
 
     /**
-     * Number of time a task suspended within this time interval for this type of lock
+     * {@link #count()} as a BigInteger, covering the full unsigned range
      * @return BigInteger big integer value
      */
     public BigInteger countAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data,0);
+        return unsignedBigInteger(Field.count);
     }
 
     /**
@@ -67,18 +67,16 @@
      */
     public long alreadySusp()
     {
-        // Same as count: values at or above 2^63 come back negative in the long, so use
-        // alreadySuspAsBigInteger for the full range.
-        return Util.ConvertUnsignedBinary8(data,8);
+        return unsignedLong(Field.alreadySusp);
     }
 
     /**
-     * alreadySuspCount includes the number of collisions (that is, the number of requests that incurred a suspension because the resource was currently backed up)
+     * {@link #alreadySusp()} as a BigInteger, covering the full unsigned range
      * @return BigInteger big integer value
      */
     public BigInteger alreadySuspAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(data,8);
+        return unsignedBigInteger(Field.alreadySusp);
     }
 
     /**
@@ -86,26 +84,23 @@
      */
     public Duration contTimeTod()
     {
-        // Bytes 16 to 23 hold a STCK-format interval. The seconds and raw getters read the same
-        // bytes.
-        return Util.Binary8StckInterval(data,16);
+        return stckInterval(Field.contTimeTod);
     }
 
     /**
-     * Total time of a contingent lock suspend for this type of lock within this time interval
+     * {@link #contTimeTod()} in seconds
      */
     public double contTimeTodSeconds()
     {
-        return Util.Binary8StckSeconds(data,16);
+        return stckSeconds(Field.contTimeTod);
     }
 
     /**
-     * Total time of a contingent lock suspend for this type of lock within this time interval - raw timestamp
+     * {@link #contTimeTod()} - raw timestamp
      */
     public long contTimeTodRawValue()
     {
-        // The raw value is read signed and is the same bits that contTimeTod converts.
-        return Util.ConvertSignedBinary8(data,16);
+        return stckRaw(Field.contTimeTod);
     }
 
     /**
@@ -113,29 +108,63 @@
      */
     public Duration avgTimeTod()
     {
-        // The average is read from the record at offset 24 and is not worked out from the total
-        // and the count.
-        return Util.Binary8StckInterval(data,24);
+        // The average is read from the record and is not worked out from the total and the count.
+        return stckInterval(Field.avgTimeTod);
     }
 
     /**
-     * Average time of a contingent lock suspend for this type of lock within this time interval
+     * {@link #avgTimeTod()} in seconds
      */
     public double avgTimeTodSeconds()
     {
-        return Util.Binary8StckSeconds(data,24);
+        return stckSeconds(Field.avgTimeTod);
     }
 
     /**
-     * Average time of a contingent lock suspend for this type of lock within this time interval - raw timestamp
+     * {@link #avgTimeTod()} - raw timestamp
      */
     public long avgTimeTodRawValue()
     {
-        return Util.ConvertSignedBinary8(data,24);
+        return stckRaw(Field.avgTimeTod);
     }
 
     public static SuspendLockInfo create(Section Data, int offset, int length)
     {
         return new SuspendLockInfo(Data, offset, length);
     }
+
+    /**
+     * Reads an unsigned 8 byte field into a long, so values at or above 2^63 come back negative.
+     * The AsBigInteger getters cover the full range.
+     */
+    private long unsignedLong(Field field)
+    {
+        return Util.ConvertUnsignedBinary8(data,field.offset());
+    }
+
+    private BigInteger unsignedBigInteger(Field field)
+    {
+        return Util.ConvertUnsignedBinary8BigInteger(data,field.offset());
+    }
+
+    /**
+     * Reads a STCK-format interval. stckSeconds and stckRaw read the same bytes.
+     */
+    private Duration stckInterval(Field field)
+    {
+        return Util.Binary8StckInterval(data,field.offset());
+    }
+
+    private double stckSeconds(Field field)
+    {
+        return Util.Binary8StckSeconds(data,field.offset());
+    }
+
+    /**
+     * The raw value is read signed and is the same bits that stckInterval converts.
+     */
+    private long stckRaw(Field field)
+    {
+        return Util.ConvertSignedBinary8(data,field.offset());
+    }
 }
